Device-token login always reports the screen size that getScreenWidth and getScreenHeight return. A caller that knows a better size, for example because the app occupies only part of the display, has no way to say so. Let such a caller optionally state the width and height to report for a given login request. The two values belong together, and a size with a zero or negative side should be refused with an IllegalArgumentException straight away. Requests for which no size is stated must produce the same XML as today, with the same tags in the same order.

The request writes its ScreenWidth and ScreenHeight tags straight from getScreenWidth() and getScreenHeight(), turning each into text by prepending an empty string. Nothing in the constructor or in the writing code lets a caller influence those two values. The constructor takes a username, a token and a website name, and passes them to the superclass with a fixed false. If the code starting the login knows that the useful area differs from what those getters return, the request still reports the getters' answer.

What is needed is an option on the request itself, off unless someone uses it. I want it to be set per request, since the size is a fact about one login attempt. A static setting would leak from one login to the next and would be hard to reason about if two requests were built close together.

There are a few ways to carry the values. Two more constructor parameters would work, but next to three strings they make a long call, and every caller that doesn't care would need the short form kept anyway. Overriding getScreenWidth() and getScreenHeight() here is tempting, but I would have to match their declarations in the superclass, and anything else that reads them would probably start seeing the stated size too. I prefer to leave the getters alone and make the choice only at the point where the tags are written.

So I add a method that takes both numbers and returns the request. Returning the request matters in practice: DataConnector assigns a new AuthenticateDeviceRequest built from username, password and websiteName to a variable called loginRequest, and that variable is probably declared with a more general type. A chained call on the constructor expression fits in that same assignment without a separate local variable. The existing three-argument call keeps compiling and, because it never states a size, keeps getting what it gets now.

The two values go in together. Accepting only a width would allow a request that mixes a stated width with a height from the getter, which describes no real screen. A single method with two parameters rules that out. It also gives one place to reject nonsense: if either side is zero or below, it throws IllegalArgumentException before touching the fields, so a failed call leaves any earlier stated size intact. Because zero can never be stated, a zero field can safely stand for "not set", and no extra flag is required.

Take a device where getScreenWidth() gives 1280 and getScreenHeight() gives 800, while the app has a 640 by 800 area. Today the XML carries 1280 and 800 whatever the caller knows. With 640 and 800 stated, the tags carry 640 and 800. With nothing stated, both fields are zero, the writing code falls back to the getters, and the output is again 1280 and 800. Stating 0 and 800 throws, with both numbers in the message.

The fallback keeps the same string concatenation on the getters' results, so the text is formed exactly as before whatever numeric type they return. The tags keep their names and their position after the optional WebsiteName, which matters because this class deliberately has its own tag order. The unit is the one point a caller could get wrong, so the method's comment asks for the same unit the getters use. The class comment should also mention the option, since it is where the differences from the base request are described.

A test should pin down four things: a request with no stated size yields the getters' values in both tags; a stated size appears in both tags, in the right one each, so unequal numbers such as 640 and 800 are the ones to use; a zero or negative side throws, tried for width and height separately; and a refused call after a valid one leaves the valid size in the XML. Comparing the whole document with and without a stated size would also confirm that only those two values move.

@@ -11,13 +11,35 @@
 
 /**
  * Device-token login. It overrides getXml with its own tag order, a different non-branded AppID,
- * and no UsernameEncrypted tag.
+ * and no UsernameEncrypted tag. A caller may also state the screen size to report.
  */
 public class AuthenticateDeviceRequest extends AuthenticateRequest {
+
+    // The screen size stated by the caller. Both are 0 when none was stated.
+    private int _reportedScreenWidth;
+    private int _reportedScreenHeight;
 
     public AuthenticateDeviceRequest(String username, String authToken, String websiteName) {
         // The username is always treated as unencrypted here.
         super(username, authToken, websiteName, false);
+    }
+
+    /**
+     * States the screen size to report in this request, in place of the values of
+     * getScreenWidth and getScreenHeight. Use the same unit as those methods.
+     *
+     * @param width  The screen width to report, greater than 0
+     * @param height The screen height to report, greater than 0
+     * @return This request
+     * @throws IllegalArgumentException if the width or the height is 0 or negative
+     */
+    public AuthenticateDeviceRequest withReportedScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        _reportedScreenWidth = width;
+        _reportedScreenHeight = height;
+        return this;
     }
 
     /**
@@ -47,8 +69,9 @@
         if (!StringUtils.isNullOrWhiteSpace(_websiteName)) {
             serializer.writeTag("WebsiteName", _websiteName);
         }
-        serializer.writeTag("ScreenWidth", "" + getScreenWidth());
-        serializer.writeTag("ScreenHeight", "" + getScreenHeight());
+        // A screen size stated by the caller wins over the default one.
+        serializer.writeTag("ScreenWidth", reportedScreenWidthText());
+        serializer.writeTag("ScreenHeight", reportedScreenHeightText());
 
         serializer.endTag(getAuthRequestRootTag());
 
@@ -67,4 +90,18 @@
         return "AuthenticationToken";
     }
 
+    private String reportedScreenWidthText() {
+        if (_reportedScreenWidth > 0) {
+            return "" + _reportedScreenWidth;
+        }
+        return "" + getScreenWidth();
+    }
+
+    private String reportedScreenHeightText() {
+        if (_reportedScreenHeight > 0) {
+            return "" + _reportedScreenHeight;
+        }
+        return "" + getScreenHeight();
+    }
+
 }
